Resetting every class in a package means calling the dispatcher once per index. Each caller has to hard-code the package id and the upper bound, as the test rig does with 20732 and 28. Nothing tells a caller how many indices a package covers. An index past the end is silently ignored, so a loop that stops short, or a class added later, is missed without any sign.

The dispatcher should reset a whole package and group in index order in one call, and report how many classes that was. Callers should also be able to ask whether a given triple names a class. Existing calls must behave exactly as they do now.

The dispatcher has two entry points. release checks for midlet group -4 and id 0 and forwards the handle as a class index into package 20732, group 0. dispatchCleanup is a three-level switch. Package 20732 with group 0 covers indices 0 to 27, one class each, from Sprite.cleanup through Npc.cleanup. Package 18013 with group 0 covers indices 0 to 6, Pool through Loader. Any triple outside those cases falls through every switch and does nothing. The method returns void, so a caller never learns whether a reset happened.

That is the gap. The dispatcher is the only place that knows how big each package is, and it gives none of that away. The test rig shows the result: it loops i from 0 while i is below 28 and calls dispatchCleanup(20732, 0, i). Both numbers are copied by hand from the switch. If a class 28 is added to the game package, that loop quietly stops resetting it. A loop written with 27 would quietly skip Npc. A loop over 18013 written with 8 would make one useless call without complaint. Silent ignoring is deliberate for release, because the handle comes from AppState's pending vector and should not throw. For a caller that wants everything reset, it hides mistakes.

What I want is a whole-package reset in one call, plus a way to ask the dispatcher about its own extent. Concretely: a count of indices for a package and group, a yes-or-no for a single triple, and a method that runs every index of a package and group from 0 upwards and returns how many it ran.

First I give the two package ids names, GAME_PACKAGE for 20732 and UTIL_PACKAGE for 18013. I make them public so callers can stop spelling the numbers. The two sizes, 28 and 7, become private constants next to them. The switch case labels then use GAME_PACKAGE and UTIL_PACKAGE. Static final ints are compile-time constants, so they are valid case labels and the switch compiles to the same jumps. release passes GAME_PACKAGE instead of the literal, which is the same value. Its guard on -4 and 0 does not change, so the call from AppState behaves exactly as before.

The count method, classCount, returns 0 for any group other than 0, since group 0 is the only group in either package. Otherwise it returns GAME_CLASS_COUNT for the game package, UTIL_CLASS_COUNT for the util package, and 0 for anything else. hasCleanup is true exactly when classIndex is at least 0 and below that count. This mirrors the switch precisely: indices 0 to 27 for 20732 and 0 to 6 for 18013, in group 0 only. Negative indices get false, which is also what the switch does with them.

The bulk method, dispatchAllCleanups, asks classCount for the size, calls dispatchCleanup for each index from 0 to count minus one, and returns the count. I deliberately route through dispatchCleanup rather than duplicating the class list. There is then exactly one place that maps an index to a class, and the new method cannot disagree with it about which reset runs for which index.

I considered changing dispatchCleanup to return a boolean saying whether it matched. Existing statement calls would still compile, including the test rig's loop. But it changes the signature of a public method that other compiled code may link against, and every case would need a return added. A separate query keeps dispatchCleanup exactly as it is. I also considered having the bulk method probe indices until one fails to match, which would avoid the size constants. That needs the boolean return anyway, and it cannot tell "no class here" from "gap in the numbering". Explicit counts kept next to the switch are simpler, and the comments inside the switch will point at them.

Order matters a little. Some resets probably depend on others having run or not yet run, and the existing loop in the rig goes upwards from 0. The bulk method therefore runs indices in ascending order too. Swapping the rig's loop for dispatchAllCleanups(GAME_PACKAGE, 0) would run the same 28 resets in the same sequence.

Examples. Today, dispatchCleanup(20732, 0, 28) matches no index case and returns without doing anything. That stays true. With the new lines, hasCleanup(20732, 0, 28) is false and hasCleanup(20732, 0, 27) is true. dispatchAllCleanups(20732, 0) calls indices 0 through 27, so Sprite.cleanup runs first and Npc.cleanup last, and it returns 28. dispatchAllCleanups(18013, 0) runs Pool, Browser, Registry, Jar, Cache, Code and Loader, and returns 7. dispatchAllCleanups(18013, 1) returns 0 and runs nothing, because group 1 is not a case in either package. An unknown package such as 5 also returns 0.

Because dispatchCleanup keeps no state, calling dispatchAllCleanups twice simply runs every reset twice, just as the comment on dispatchCleanup already says for single triples. I add no guard against that. The bulk method adds no state of its own, and it does not swallow exceptions from a cleanup. If one reset throws, the loop stops there and the exception reaches the caller, the same as it would from the hand-written loop today.

The weak point of explicit counts is that they can drift from the switch. To make that less likely, I rewrite the comment at the top of each index switch to say which constant has to match it. I also add a sentence to the class header saying the dispatcher can report the size of each package and reset a whole package in order. The existing header statements, including that release never reaches 18013, stay true. The comment about the break keeping 20732 out of the 18013 case still describes that break correctly, so it stays.

A test should pin the constants to the switch. For each package, hasCleanup should be true at the last index (27 and 6) and false one past it (28 and 7), and false for index -1. dispatchAllCleanups should return 28 and 7 for group 0 and 0 for group 1 or an unknown package. The test should also confirm that calling dispatchAllCleanups(GAME_PACKAGE, 0) leaves the classes in the same state as the existing 28-step loop. The rig's current loop should keep compiling and behaving as it does, since dispatchCleanup is untouched.

@@ -4,7 +4,9 @@
  * Group 0 is the only group in either package, and a triple that matches no case does nothing.
  * release passes the midlet handle in as the class index, so it only ever reaches package 20732,
  * never 18013. The indices match the numbers classes pass to AppState.queueCallback after they
- * initialize, e.g. 15 for PathFinder and 2 for InitGuard.
+ * initialize, e.g. 15 for PathFinder and 2 for InitGuard. The dispatcher can also report how many
+ * indices a package and group cover, tell whether a triple names a class, and reset every class of
+ * a package and group in index order in one call.
  */
 package app;
 
@@ -50,6 +52,18 @@
  */
 public abstract class CleanupDispatcher {
 
+        /** Package id of the game's classes from app, berk.a and berk.ui. */
+        public static final int GAME_PACKAGE = 20732;
+
+        /** Package id of the baqv.util classes. */
+        public static final int UTIL_PACKAGE = 18013;
+
+        /** Number of class indices in group 0 of GAME_PACKAGE, 0 to 27. */
+        private static final int GAME_CLASS_COUNT = 28;
+
+        /** Number of class indices in group 0 of UTIL_PACKAGE, 0 to 6. */
+        private static final int UTIL_CLASS_COUNT = 7;
+
         /**
          * Runs the cleanup of the class that reported handle for the midlet; the game's classes
          * report as midlet group -4, id 0, and stand in package 20732.
@@ -58,7 +72,7 @@
             // Any other group or id is ignored. The handle goes through unchecked, so a value
             // outside 0 to 27 also does nothing.
             if (midletGroup == -4 && midletId == 0)
-                dispatchCleanup(20732, 0, handle);
+                dispatchCleanup(GAME_PACKAGE, 0, handle);
         }
 
         /**
@@ -67,9 +81,10 @@
          */
         public static void dispatchCleanup(int packageId, int group, int classIndex) {
             switch (packageId) {
-                case 20732:
+                case GAME_PACKAGE:
                     switch (group) {
                         case 0:
+                            // GAME_CLASS_COUNT must match the number of cases here.
                             // Each index from 0 to 27 selects one class. Most run a cleanup
                             // method, but 14, 21 and 23 call clearStatics and 24 calls
                             // ActorManager.reset.
@@ -165,11 +180,12 @@
                     // group 0 would also run a baqv.util reset, e.g. index 0 would clear Pool
                     // after Sprite.
                     break;
-                case 18013:
+                case UTIL_PACKAGE:
                     switch (group) {
                         case 0:
                             // Indices 0 to 6 select the baqv.util classes in this order, and
-                            // higher indices match nothing.
+                            // higher indices match nothing. UTIL_CLASS_COUNT must match the
+                            // number of cases here.
                             switch (classIndex) {
                                 case 0:
                                     Pool.cleanup();
@@ -198,4 +214,39 @@
                     break;
             }
         }
+
+        /**
+         * Returns how many class indices the package and group cover, counting from 0. A package
+         * or group that matches no case covers none.
+         */
+        public static int classCount(int packageId, int group) {
+            if (group != 0)
+                return 0;
+            switch (packageId) {
+                case GAME_PACKAGE:
+                    return GAME_CLASS_COUNT;
+                case UTIL_PACKAGE:
+                    return UTIL_CLASS_COUNT;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether dispatchCleanup would run a reset for the triple.
+         */
+        public static boolean hasCleanup(int packageId, int group, int classIndex) {
+            return classIndex >= 0 && classIndex < classCount(packageId, group);
+        }
+
+        /**
+         * Runs the cleanup of every class in the package and group, from index 0 upwards, and
+         * returns how many ran. A package or group that matches no case runs nothing and
+         * returns 0.
+         */
+        public static int dispatchAllCleanups(int packageId, int group) {
+            int count = classCount(packageId, group);
+            for (int i = 0; i < count; i++)
+                dispatchCleanup(packageId, group, i);
+            return count;
+        }
 }
